The three reply values in this response class are harder to read than such a small holder should be. The private fields are named like constants though they are ordinary mutable state, each setter parameter differs from its field only in the case of the first letter, and the comments merely repeat those misspelled names. Please tidy this so that each value is stated once, clearly, and the comments tell a reader something useful. The public getter and setter names must stay exactly as they are, since callers and the XML reply depend on them, and behaviour must not change.

The class holds three strings taken from a reply, and each has a getter and a setter. That is all the logic there is, yet it takes effort to read. The cause is the naming of the private fields. They carry the full OUTPUT_ names in upper case, which in Java signals a static final constant, while here they are plain instance fields that the setters overwrite.

The naming then spreads. Because the field already has the accessor's name, each setter parameter is the same name with its first letter lowered, as in oUTPUT_CLUSTER_VSERVER_IDENTITY. The assignment puts two long identifiers side by side that differ in one character. Every comment repeats that odd spelling too: the getter comments say only "the oUTPUT_..." and the setter comments say it twice on one line. Nothing there goes beyond what the signature says, and the lower-case form is not the name of any member.

There is also a small trap in it. If someone adds a fourth value by copying a setter and gets that one letter wrong, the statement becomes a field assigned to itself. It compiles, and the getter then returns null whatever was passed. I don't see that mistake in the three present setters; each assigns its own parameter to its own field. The form just makes the mistake hard to spot in review.

I want ordinary field names: clusterVserverIdentity, clusterSnapshotPolicyIdentity and clusterSnapshotPolicyScheduleIdentity. They keep the words of the public names, without the OUTPUT_ prefix, so nobody has to guess which accessor goes with which field. The setters can then take a parameter of the same name and assign through this. Leaving out this would again give a self-assignment, so the hazard is not abolished, but it becomes the familiar one that readers and tools look for, not one hidden in the case of a letter.

The main alternative is to keep the fields and rename only the parameters, to something short like identity. That fixes the setters but leaves mutable fields dressed as constants. Another is to fold the three strings into a map behind the accessors. That would shorten the declarations, but it trades three typed fields for string keys and makes a trivial class less direct. Renaming the accessors themselves is out of the question, because those names are what the outside world uses.

The point that needs care is the XML binding. By default it works on public getter and setter pairs and ignores private fields without annotations, and these fields have none. The element names therefore come from getOUTPUT_CLUSTER_VSERVER_IDENTITY and its companions, which stay letter for letter. A package-wide setting that switches the binding to field access would change that; there is probably none, but it should be checked before this goes in. I also want a short comment at the fields saying that the public names are the ones the reply depends on, so that the next person doesn't tidy those as well.

For the comments, the getters get one line each saying which identity is returned and that it is null when none was set. That follows from the fields having no initialiser, and it is a thing a caller may need to know. The setter comments go entirely, since the signature already says everything they said. The setter signatures also fit on one line once the parameter is readable, although the schedule one remains long.

Take two inputs. Calling setOUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY with "schedule-7" today stores that string in the upper-case field, and the matching getter returns "schedule-7". Afterwards it is stored in clusterSnapshotPolicyScheduleIdentity and the getter still returns "schedule-7". On an instance where the vserver setter is never called, getOUTPUT_CLUSTER_VSERVER_IDENTITY returns null before and after. An empty string or an explicit null also passes through untouched in both forms, as there is no check in either.

No caller has to follow. The execute method in NetAppModifyClusterSnapshotPolicyScheduleConfig returns this type and attaches the server with setCuicServer, and neither depends on the private names. A useful test would read a small XML reply with three different values and assert that each getter returns its own one, which pins both the element names and the pairing of accessor to field. A second case with one element left out should give null for that value and leave the other two intact.

@@ -17,9 +17,11 @@
 	// Not one of the reply values. The requesting execute sets it after the post, and it stays
 	// null on an instance built any other way.
 	private CuicServer api;
-	private String OUTPUT_CLUSTER_VSERVER_IDENTITY; 
-	private String OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY;
-	private String OUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY;
+	// The reply values. The XML binding goes through the public getters and setters, so it is
+	// their OUTPUT_ names that must match the reply, not the names of these fields.
+	private String clusterVserverIdentity;
+	private String clusterSnapshotPolicyIdentity;
+	private String clusterSnapshotPolicyScheduleIdentity;
 	
 	// The XML binding needs this no-argument constructor to create the object. It is protected so
 	// that ordinary callers get instances from execute instead.
@@ -32,44 +34,26 @@
 	public CuicServer getCuicServer() {
 		return api;
 	}
-	/**
-	 * @return the oUTPUT_CLUSTER_VSERVER_IDENTITY
-	 */
+	/** @return the cluster vserver identity, or null if none was set */
 	public String getOUTPUT_CLUSTER_VSERVER_IDENTITY() {
-		return OUTPUT_CLUSTER_VSERVER_IDENTITY;
+		return clusterVserverIdentity;
 	}
-	/**
-	 * @return the oUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY
-	 */
+	/** @return the cluster snapshot policy identity, or null if none was set */
 	public String getOUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY() {
-		return OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY;
+		return clusterSnapshotPolicyIdentity;
 	}
-	/**
-	 * @return the oUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY
-	 */
+	/** @return the cluster snapshot policy schedule identity, or null if none was set */
 	public String getOUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY() {
-		return OUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY;
+		return clusterSnapshotPolicyScheduleIdentity;
 	}
-	/**
-	 * @param oUTPUT_CLUSTER_VSERVER_IDENTITY the oUTPUT_CLUSTER_VSERVER_IDENTITY to set
-	 */
-	public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(
-			String oUTPUT_CLUSTER_VSERVER_IDENTITY) {
-		OUTPUT_CLUSTER_VSERVER_IDENTITY = oUTPUT_CLUSTER_VSERVER_IDENTITY;
+	public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(String clusterVserverIdentity) {
+		this.clusterVserverIdentity = clusterVserverIdentity;
 	}
-	/**
-	 * @param oUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY the oUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY to set
-	 */
-	public void setOUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY(
-			String oUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY) {
-		OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY = oUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY;
+	public void setOUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY(String clusterSnapshotPolicyIdentity) {
+		this.clusterSnapshotPolicyIdentity = clusterSnapshotPolicyIdentity;
 	}
-	/**
-	 * @param oUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY the oUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY to set
-	 */
-	public void setOUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY(
-			String oUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY) {
-		OUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY = oUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY;
+	public void setOUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY(String clusterSnapshotPolicyScheduleIdentity) {
+		this.clusterSnapshotPolicyScheduleIdentity = clusterSnapshotPolicyScheduleIdentity;
 	}
 
 
